Images can be sized by height only: the caller gives a height and the width follows the picture. A column or card of known width has no counterpart, so its callers must work out heights themselves or accept empty space. Let a caller give a width and have the height follow the image's shape, with an upper limit so a very tall picture cannot take over the screen. Existing calls stay as they are.

The sizing entry point here, loadImageWithSize, takes a url, a height and a view, and passes them to loadImageFitHeight. Its own comment says that no width is taken and the height alone drives the size. That suits small level badges, and callers do use it that way, with a height of 13 dp. It does not help when the width is the known quantity, such as a picture filling a card. A 400×100 image asked for at height 200 wants to be 800 wide, whatever room the card has.

I want a sibling that fixes the width and lets the height follow. Adding a width argument to loadImageWithSize would not do it: two fixed sides say nothing about the image's shape, and the method's present callers rely on the height-only meaning. A separate loadImageFitWidth keeps that contract untouched. The view can do the arithmetic itself through setAdjustViewBounds, so I need no bitmap callback to learn the image's dimensions first, and the load still goes through loadImage(url, view) like the other plain loads.

Width-driven sizing has a hazard of its own: the height is open-ended. With width 200, the 400×100 image comes out 50 high, which is fine, but a 100×1000 image wants 2000. So the method takes a maxHeight and hands it to setMaxHeight. With a limit of 600 the tall image's view stops at 200×600, and since adjusting the bounds also puts the view on fit-center scaling, the picture is drawn whole, 60 wide, in the middle. I make the limit a required argument rather than offering a second form without it, because a reused list view would otherwise keep the limit from its previous row. Integer.MAX_VALUE is the platform's own default and means no limit.

The height must also be set to WRAP_CONTENT. If the layout gives the view a fixed height, adjusting the bounds cannot change it and the result is letterboxed. I assign the params back with setLayoutParams, which requests a new layout pass, so a reused view picks up a different width even when the next image has the same dimensions. The view has to have layout params already, and I state that in the comment. One view should not alternate between the two fits: this method leaves a fixed width behind, and the height-driven path probably does not reset it.

The class comment says only the fit-height and local-file methods do work of their own, which stops being true, so it has to name the new method too. ViewGroup needs an import for the layout params type. A test should measure a view after loading drawables of both shapes and pin 200×50 for the wide one and 200×600 for the tall one under a 600 limit. It should also start from a view with a fixed height, and check that a second call with another width and limit replaces the first.

@@ -3,13 +3,15 @@
  * callers using different method names all reach the same loaders. Plain loads go to loadImage,
  * and avatar loads go to loadCircleImage or loadCircleImageWithSize. Placeholder loads go to
  * loadImageNoMemoryCache, rounded loads to loadRoundedImage, bitmap requests to
- * loadBitmapWithSize, and SVGA playback to playSvga and stopSvga. Only the fit-height and
- * local-file methods do work of their own: one changes the view's layout before loading, and the
- * other hands a File straight to Glide. No state is kept, and each call stands alone.
+ * loadBitmapWithSize, and SVGA playback to playSvga and stopSvga. Only the fit-height, fit-width
+ * and local-file methods do work of their own: the first two change the view's layout before
+ * loading, and the last hands a File straight to Glide. No state is kept here, and each call
+ * stands alone.
  */
 package app.config;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -152,6 +154,25 @@
         loadImage(url, view);
     }
 
+    /**
+     * The image at the given width, its height following the image's shape up to maxHeight. Pass
+     * Integer.MAX_VALUE for no limit. Sizes are in pixels.
+     */
+    public static void loadImageFitWidth(String url, int width, int maxHeight, ImageView view) {
+        // The view must already have layout params. A fixed height from the layout would keep the
+        // view from following the image, so it is replaced with wrap_content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A 400×100 image at width 200 comes out 50 high. An image that would pass maxHeight is
+        // shown whole and centred in a view of that height.
+        view.setAdjustViewBounds(true);
+        view.setMaxHeight(maxHeight);
+        // Requests a layout pass, so a reused view takes the new size.
+        view.setLayoutParams(params);
+        loadImage(url, view);
+    }
+
     public static void loadImageWithSize(String url, int height, ImageView view) {
         // No width is taken, so the height alone drives the size through loadImageFitHeight.
         loadImageFitHeight(url, height, view);
